Building the HMC object path quietly accepts a missing key value. If the UUID, CreationClassName or Name is null, the path is built with an empty key and only fails later, far from the cause. It should fail straight away and name the missing key.

Today `toCIMObjectPath` wraps each of the three key getters directly in a `CIMValue` and adds it to the path. The comment above those lines says it plainly: a null getter value goes into the `CIMValue` unchanged. An instance built with a null `pName`, for example through the three-argument constructor, therefore produces a `CIMObjectPath` whose Name key has no value. The method already declares `CIMException`, but nothing in it ever throws one for this case. The broken path is handed on to whatever resolves or compares it, and that failure no longer says which key was missing.

I want to reject the bad value where the path is built, using the exception type the method already declares, so callers need no new handling. A small private static helper that takes the key name and the value, and either returns the `CIMValue` or throws `CIMException` with a message naming `CLASSNAME` and the key, keeps the three `addKey` lines readable and gives every key the same message. Checking in the constructors instead would change how `IBMP_HMCInstance(CIMObjectPath)` and the query constructor behave for every caller, including lookups that may never build a path. That is a much wider change than this one.

The check covers null only. An empty string is still a value and may be legitimate for some callers, so it passes as before. The keys are checked in the order they are added, so when several are null the message names the first of them, which is UUID when all are null. The comment above the `addKey` calls now describes behaviour that no longer holds and has to be rewritten. Tests should pin down three things: a fully populated instance still yields a path with all three keys, a null Name raises `CIMException` with a message containing "Name", and all keys null reports "UUID".

Example: `new IBMP_HMCInstance("abc", "IBMP_HMC", null).toCIMObjectPath("root/ibmsd")` currently returns a path whose Name key wraps null. With the helper it throws `CIMException` with "Cannot build IBMP_HMC object path: key property Name is null". With `("abc", "IBMP_HMC", "hmc1")` the result is the same three-key path as today.

@@ -43,6 +43,27 @@
         super(objectPath);
     }
     /**
+     * Wrap a key value for the object path, rejecting a missing value.
+     * 
+     * @param keyName
+     *            [in] Name of the key property, used in the error message
+     * @param value
+     *            [in] Value of the key property
+     * @return The CIMValue holding the key value
+     * @throws CIMException
+     *             if the key value is null
+     */
+    private static CIMValue keyValue(final String keyName, final String value)
+        throws CIMException
+    {
+        if (value == null)
+        {
+            throw new CIMException("Cannot build " + CLASSNAME + " object path: key property "
+                                   + keyName + " is null");
+        }
+        return new CIMValue(value);
+    }
+    /**
      * Create the CIMObjectPath name of this class. This doesn't contact the actual object, it simply creates the Key structure representing this
      * instance (with the given namespace).
      * 
@@ -55,12 +76,12 @@
     public CIMObjectPath toCIMObjectPath(final String namespace)
         throws CIMException
     {
-        // The key order follows the schema listing in printProps. A null getter value goes
-        // straight into the CIMValue unchanged.
+        // The key order follows the schema listing in printProps. A null getter value is
+        // rejected with a CIMException naming the first missing key.
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        cop.addKey("UUID", new CIMValue(getUUID()));
-        cop.addKey("CreationClassName", new CIMValue(getCreationClassName()));
-        cop.addKey("Name", new CIMValue(getName()));
+        cop.addKey("UUID", keyValue("UUID", getUUID()));
+        cop.addKey("CreationClassName", keyValue("CreationClassName", getCreationClassName()));
+        cop.addKey("Name", keyValue("Name", getName()));
         return cop;
     }
     public String toString()
